When a user has picked a grade and is looking at its items, the toolbar back button and the device back key both close the whole screen, so they cannot step back to the grade list that way. They have to find the separate reselect control instead. Back should first return to the grade list and only close the screen from there.

The screen is a two-step picker that lives in one activity. Tapping a grade hides gradeLayout and shows itemLayout, and the reselect control runs fowardToSelectGrade to swap them back. The toolbar left button, wired in initBackButton, always calls SelectGrade.this.finish(). The hardware back key keeps the default activity behaviour, which also finishes. So the user sees two steps, but back treats them as one. After tapping grade3, for example, back skips the grade list and leaves for whichever screen opened this one, and this activity is started from at least two other screens.

I want back to follow the visible step. If itemLayout is VISIBLE, back should do what reselect already does, which is call fowardToSelectGrade. That sets the header to "选择等级" and shows the grade panel again. Otherwise back should keep its present behaviour. I reuse fowardToSelectGrade instead of toggling visibility again so that both routes leave the screen in exactly the same state. I put the check in a small isItemPanelShown helper because the toolbar listener and an onBackPressed override both need it. I do not track a separate "step" field, because the layout visibility is already the source of truth that both forwardTo and fowardToSelectGrade maintain.

On the grade panel, the toolbar button still finishes and the hardware key still goes to super.onBackPressed(), so leaving from the first step is unchanged. Going back from items keeps grade, gradeName and the MyApplication values, as reselect already does. Tapping another grade overwrites them anyway. itemLayout is bound by ButterKnife before initView runs, and the check only runs on a click, so the field is set by then. The comment in initBackButton claims the button only finishes, so it has to be corrected.

Examples with the new code: after tapping grade3, the first back press shows the grade panel with header "选择等级" and MyApplication.grade still 3, and a second press finishes the activity. Under the present code, the first press already finishes it. A test should check both presses, for the toolbar button and for the hardware key.

@@ -149,14 +149,18 @@
      */
     @Override
     public void initBackButton() {
-        // The toolbar left button is cast to LinearLayout and, in this override, only finishes the
-        // screen.
+        // The toolbar left button is cast to LinearLayout; while the item panel is showing it
+        // returns to the grade panel, otherwise it finishes the screen.
         LinearLayout leftBtn = (LinearLayout) findViewById(R.id.toolbar_left_btn);
         leftBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectGrade.this.finish();
+                        if (isItemPanelShown()) {
+                            fowardToSelectGrade();
+                        } else {
+                            SelectGrade.this.finish();
+                        }
                     }
                 }
         );
@@ -232,6 +236,20 @@
         gradeLayout.setVisibility(View.VISIBLE);
     }
 
+    private boolean isItemPanelShown() {
+        return itemLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the grade panel first; only leave the screen from the grade panel.
+        if (isItemPanelShown()) {
+            fowardToSelectGrade();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
